Fetching a workout route cannot be cancelled or superseded. Each request runs to completion and posts its pre- and post-execute events. If the route is requested again before an earlier request finishes, for example when a different workout is picked, both results land on the bus. The two are indistinguishable, so the stale one may be shown last. A screen that goes away while a route is loading has no way to stop waiting for it either. A newer request should make any older result disappear. Callers also need a way to abandon the outstanding request and be told it was abandoned.

Today getRouteAsync builds a fresh GetRouteTask and executes it, keeping no reference to it. The task posts GetWorkoutRoutePreExecuteEvent from onPreExecute. It runs the service call in doInBackground, marks the response unsuccessful when the path is missing or empty, and posts GetWorkoutRoutePostExecuteEvent from onPostExecute. The comment there says that last event is posted whether or not success is set. Nothing ever cancels a task, and nothing remembers that one is running.

Say getRouteAsync is called with "A" and then with "B" before A returns. Subscribers see Pre, Pre, then two Post events, in whatever order the responses come back. Nothing in those events says which route they belong to. If B returns first, the screen ends up showing A's route even though B is what was asked for last. That race is the main gap. The second gap is that the provider exposes no way to give up. The download dialog starts the request with getRouteAsync(mContext, mRouteId), so if it is dismissed the task still runs and still posts.

I want the provider to track the single outstanding task in a static field, sCurrentTask. A new call to getRouteAsync cancels whatever is there before starting its own task, and a new public method, cancelRouteRequest, lets callers abandon it explicitly. The existing signature of getRouteAsync stays, so the dialog's call compiles and behaves as before for a single request. AsyncTask already gives the mechanics: after cancel(), onPostExecute is not run and onCancelled(Result) runs instead. That is true even when cancel lands after doInBackground has returned but before the result reaches the UI thread, because the cancelled flag is checked when the result is delivered. So a superseded task can never post its post-execute event.

I cancel with cancel(false) rather than interrupting. The service call goes through ServiceClient, and I do not know that it copes well with an interrupted thread halfway through a request. Letting the call finish and throwing the result away is cheaper to reason about. The request may still cost a network round trip, but nothing reaches subscribers. doInBackground does gain an isCancelled() check before it makes the call, so a task cancelled before it starts skips the request entirely. The null it returns in that case only ever reaches onCancelled, never onPostExecute.

Explicit cancellation creates a new problem. A subscriber has already received the pre-execute event and, with no post-execute event coming, would wait forever. So cancelRouteRequest posts a small event of its own, WorkoutRouteCancelledEvent, carrying the route id of the abandoned request. I define it here because this file owns the request lifecycle and the other events live in another class I should not touch. I post it synchronously from cancelRouteRequest on the UI thread, not from onCancelled. onCancelled runs later through the main-thread handler, so posting from there could put the event after a newer request's pre-execute event and make a subscriber hide a spinner that is still valid. For the same reason, superseding from getRouteAsync is silent: the new task's pre-execute event goes out immediately, and the eventual post-execute event closes things out.

Walking the examples through the new lines: getRouteAsync("A") then getRouteAsync("B") yields Pre(A), Pre(B), and a single Post carrying B's response. A's task is cancelled and its onCancelled only clears nothing, since sCurrentTask already points at B. For getRouteAsync("A") followed by cancelRouteRequest(), subscribers see Pre, then a WorkoutRouteCancelledEvent whose routeId is "A", and no Post. If cancelRouteRequest is called after A's onPostExecute has run, sCurrentTask is already null and the method does nothing, so no spurious cancelled event appears.

Bookkeeping of sCurrentTask has to be exact. onPostExecute and onCancelled each clear the field only when it still refers to the same task, so a finishing old task cannot wipe out the reference to a newer one. All reads and writes happen on the UI thread: getRouteAsync must already be called there because AsyncTask.execute requires it, and both callbacks run there. I document that cancelRouteRequest has the same requirement rather than adding locking. The static field does hold the task's Context for as long as the request is outstanding, but that is no longer than the running task itself held it before, and it is released on completion or cancellation.

I also fix the comment in onPostExecute. "Posted whether or not success is set" stays true, but the event is now withheld for cancelled tasks, and the comment should say so. The comment in getRouteAsync gains the superseding rule, since that is the behaviour a caller would notice.

Tests should pin down four things. Two rapid calls produce exactly one post-execute event, and it carries the second route. cancelRouteRequest with a task in flight posts the cancelled event with the right routeId and no post-execute event. cancelRouteRequest with nothing outstanding posts nothing. A task cancelled before it starts never reaches the service worker.

@@ -14,6 +14,12 @@
 public class WorkoutRouteProvider {
 
 	/**
+	 * The task for the most recent request, or null when none is outstanding. Only read and
+	 * written on the UI thread.
+	 */
+	private static GetRouteTask sCurrentTask;
+
+	/**
 	 * Asynchronously retrieve the route for a specific workout.
 	 * 
 	 * @param context
@@ -22,8 +28,28 @@
 	 *            The routeId to return the route for.
 	 */
 	public static void getRouteAsync(Context context, String routeId) {
-		// Results arrive only through the bus events posted by the task.
-		new GetRouteTask(context, routeId).execute();
+		// Results arrive only through the bus events posted by the task. A request still in
+		// flight is superseded silently, so only the newest route is ever delivered.
+		if (sCurrentTask != null) {
+			sCurrentTask.cancel(false);
+		}
+		sCurrentTask = new GetRouteTask(context, routeId);
+		sCurrentTask.execute();
+	}
+
+	/**
+	 * Cancel the outstanding route request, if any. No post-execute event is delivered for the
+	 * cancelled request; a WorkoutRouteCancelledEvent is posted instead so subscribers can stop
+	 * waiting. Must be called on the UI thread.
+	 */
+	public static void cancelRouteRequest() {
+		if (sCurrentTask == null) {
+			return;
+		}
+		GetRouteTask task = sCurrentTask;
+		sCurrentTask = null;
+		task.cancel(false);
+		BusProvider.getInstance().post(new WorkoutRouteCancelledEvent(task.mRouteId));
 	}
 
 	/**
@@ -43,6 +69,11 @@
 		@Override
 		protected WorkoutRouteServiceWorker.WorkoutRouteResponse doInBackground(
 				Void... params) {
+
+			if (isCancelled()) {
+				// Superseded before it started; the result only ever reaches onCancelled.
+				return null;
+			}
 
 			UserSession session = UserSession.getInstance(mContext);
 
@@ -72,9 +103,34 @@
 		@Override
 		protected void onPostExecute(
 				WorkoutRouteServiceWorker.WorkoutRouteResponse result) {
-			// Posted whether or not success is set.
+			if (sCurrentTask == this) {
+				sCurrentTask = null;
+			}
+			// Posted whether or not success is set, but never for a cancelled task.
 			BusProvider.getInstance().post(
 					new GoogleDirectionsProvider.GetWorkoutRoutePostExecuteEvent(result));
 		}
+
+		@Override
+		protected void onCancelled(
+				WorkoutRouteServiceWorker.WorkoutRouteResponse result) {
+			// Cancelled or superseded requests deliver nothing; only drop the reference if it is
+			// still ours.
+			if (sCurrentTask == this) {
+				sCurrentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Posted when an outstanding route request is abandoned through cancelRouteRequest().
+	 */
+	public static class WorkoutRouteCancelledEvent {
+
+		public final String routeId;
+
+		public WorkoutRouteCancelledEvent(String routeId) {
+			this.routeId = routeId;
+		}
 	}
 }
